The homepage business adapters always show every loaded row, so a long business list takes up as much of the page as it needs. Let a screen cap how many rows are shown, lift the cap later without reloading the data, and find out how many rows are being held back so that it can offer a "show more" control. Without a cap, everything should behave as it does today.

At present getCount returns items.size, so an attached view is offered every row in the list. The only way to show fewer is to assign a shorter list to items. That throws away the remaining rows, so a screen that wants to expand the section later has to keep its own copy of the full list. It also has to work out for itself how many rows it held back. With 12 rows in items, getCount gives 12, and nothing in the adapter can say "show 4 of these for now".

I want the cap to live beside items as a separate property, maxRows, and to be applied in getCount. A view asks the adapter for its count and then requests positions below that count, so limiting the count is enough to limit the rows. The alternative is to truncate the list when it is stored, but that loses the very rows a "show more" action needs. Applying the cap on each getCount call also means that it holds for any list assigned to items afterwards, without a second step. With 12 rows and maxRows at 4, getCount gives 4 and the new hiddenRowCount gives 8. After maxRows is set to 12 or more, they give 12 and 0.

The default is Int.MAX_VALUE, so minOf(items.size, maxRows) equals items.size until someone sets a cap. BusinessGridViewAdapter and BusinessListViewAdapter both extend this class with only a context argument, and they need no change. Setting maxRows to a different value calls notifyDataSetChanged, because attached views have to read the count again. Assigning the value it already has does nothing. Assigning items still sends no notification, so callers keep whatever refresh they do today after loading rows.

Zero is a valid cap: it offers no rows and reports all of them as hidden. A negative cap would make getCount negative, which has no meaning for a list view, so the setter rejects it with require before the field changes. A cap larger than the list simply has no effect. I derive hiddenRowCount from getCount instead of repeating the comparison, so the two figures always add up to items.size. The comment on items says that getCount indexes into the whole list, and it has to be reworded because the count can now be smaller. One thing still has to be checked before a screen sets a cap: if a subclass compares position with items.size to style the last row, it should probably compare with getCount instead.

A test should pin down that an untouched adapter with 12 rows still counts 12. It should also check that a cap of 4 gives 4 shown and 8 hidden while items keeps all 12, and that raising the cap notifies a registered observer once. Further cases are a cap of 0, a cap above the list size, an empty list, and a negative cap that throws IllegalArgumentException and leaves the previous cap in force.

@@ -24,17 +24,38 @@
     }
 
     /**
-     * getCount, getItem and getView all index into this list, so a position must stay below
-     * items.size.
+     * All loaded rows. getItem and getView index into this list, so a position must stay below
+     * items.size; getCount offers at most maxRows of them.
      */
     var items: List<NodeItemData> = ArrayList()
+
+    /**
+     * The largest number of rows to offer, taken from the front of items. The default offers every
+     * row. Attached views are refreshed when the value changes.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var labelText: CharSequence = ""
     var subText: CharSequence = ""
     var extraText: CharSequence = ""
     override fun getCount(): Int {
-        return items.size
+        return minOf(items.size, maxRows)
     }
+
+    /**
+     * How many loaded rows maxRows holds back, so that a screen can decide whether to offer a
+     * "show more" control.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - getCount()
 
     override fun getItem(position: Int): Any {
         return items[position]
